The full-screen image dialog only knows one gesture: any tap on the image closes it. Callers that show photos usually want to offer something more on a long press, such as saving, sharing or copying the image. Today there is no way to hear about a long press. Holding the finger down and releasing simply closes the dialog. A caller should be able to register for long presses on the shown image, get the dialog and the image view, and keep the dialog open when it handles the press. Plain taps must still close it.

Right now the constructor inflates the layout, finds the image view and registers the dialog itself as its click listener. `onClick` does nothing but `dismiss()`. The image view is not made long-clickable anywhere, so Android never starts its long-press timer for it. Whatever the user does, whether a quick tap or a press held for several seconds, ends in the same click on release, and the dialog closes. There is no hook between the touch and the dismissal, so a caller cannot attach any other action to the image.

The mImageView field is private and there is no accessor. Callers therefore cannot reach past the dialog and put their own long-click listener on the view. The dialog has to expose the gesture itself. I want a small listener interface nested in the class, a setter for it, and the dialog implementing `View.OnLongClickListener` the same way it already implements `View.OnClickListener`. `onLongClick` forwards to the registered listener, passing the dialog and the image view. The caller can then read the drawable, start a save or share flow, or dismiss the dialog itself.

I could instead add a getter for the image view and let callers install their own long-click listener. But that hands out the view, and callers could also replace the click listener and break the close-on-tap contract the class documents. A dedicated callback keeps the dialog in charge of its view. Adding a boolean flag or a fixed save-to-gallery action would bake one use case into a general dialog and pull in storage permissions it has no business with.

The return value matters, and I lean on the platform here instead of inventing a rule. When `onLongClick` returns true, the view treats the long press as consumed and does not perform the click on release, so the dialog stays open. This is what a caller wants when it pops up a menu over the image. When it returns false, the view still performs the click when the finger lifts, so `onClick` runs and the dialog closes as before. My `onLongClick` returns false when no listener is set and otherwise returns the listener's answer.

That keeps behaviour unchanged for everyone who never calls the setter. The constructor now always calls `setOnLongClickListener(this)`, which makes the image view long-clickable. Take a press held for two seconds with no listener. Today the view is not long-clickable, the release performs a click, and `dismiss()` runs. After the change the long-press timer fires, `onLongClick` returns false, the release still performs the click, and `dismiss()` runs. The same press with a listener that returns true now calls that listener with this dialog and mImageView, and the dialog remains showing. A quick tap never reaches the long-press timeout, so it goes straight to `onClick` and closes the dialog in both versions.

I register the long-click listener once in the constructor instead of toggling it inside the setter. That way the view's state does not depend on call order, and passing null to the setter cleanly goes back to close-on-release. The listener is stored in a field next to mImageView. It is read at the moment of the long press, so a caller may set it before or after `showImage` with the same effect.

The callback receives the dialog as well as the image view. That lets a listener that handled the press still close the dialog when its action is done, without keeping its own reference. All three `showImage` variants write into the same mImageView. So the view handed over always holds whatever was last shown, whether a URL loaded by Glide, a bitmap or a resource. For a URL, a long press before Glide finishes loading gives the listener a view without the final image yet. I will say in the interface doc that the view shows whatever is currently displayed, so callers check the drawable before using it.

The header comment at the top of the file says the dialog closes when the image is tapped and describes no other gesture. I reword it to mention the optional long-press listener and that consuming the press keeps the dialog open. The class declaration grows a second interface, and the new field, constructor line, interface, setter and handler all serve the same feature. `getStatusBarHeight`, the window sizing and the `showImage` overloads stay exactly as they are.

A test should check four cases. With no listener, a long press followed by release dismisses the dialog. With a listener returning true, the dialog stays showing and the listener receives this dialog and its image view. With a listener returning false, the listener is called and the dialog is still dismissed on release. Setting the listener back to null restores the plain dismiss behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one image from a URL, a bitmap or a resource, and closes when the image is
- * tapped. The constructor inflates the layout, fits the image inside its view, and writes the
- * screen width and the screen height less the status bar into the window attributes.
+ * tapped. A long press on the image goes to an optional listener, which keeps the dialog open by
+ * consuming the press. The constructor inflates the layout, fits the image inside its view, and
+ * writes the screen width and the screen height less the status bar into the window attributes.
  */
 package com.dramevik.coreui.dialog;
 
@@ -19,9 +20,11 @@
 /**
  * 显示全屏图片对话框
  */
-public class ShowImageDialog extends Dialog implements View.OnClickListener {
+public class ShowImageDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
     private ImageView mImageView;
+    private OnImageLongClickListener mOnImageLongClickListener;
 
     public ShowImageDialog(Context context) {
         this(context, R.style.core_ui_dialog);
@@ -34,6 +37,7 @@
         setContentView(view);
         mImageView = view.findViewById(R.id_2.image);
         mImageView.setOnClickListener(this);
+        mImageView.setOnLongClickListener(this);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -64,6 +68,37 @@
     }
 
     /**
+     * Sets the listener that receives long presses on the image, or null to remove it. When no
+     * listener is set, or the listener returns false, releasing the press closes the dialog just
+     * as a tap does.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mOnImageLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnImageLongClickListener == null) {
+            return false;
+        }
+        return mOnImageLongClickListener.onImageLongClick(this, mImageView);
+    }
+
+    /**
+     * 长按图片回调
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * Called when the shown image is long-pressed. The image view holds whatever is displayed
+         * at that moment; for a URL that is still loading it may not hold the final image yet.
+         *
+         * @return true to consume the press and keep the dialog open, false to let the release
+         * close the dialog
+         */
+        boolean onImageLongClick(ShowImageDialog dialog, ImageView imageView);
+    }
+
+    /**
      * Looks up the platform dimension status_bar_height; getIdentifier returns 0 when it is
      * absent, and the height is then 0.
      */
